The service card exposure report can send the wrong event code. The code chosen for one card carries over to the next visible card, so a card with an empty title is reported with the previous card's code. One list entry that is not a service card also makes the whole run throw, and cards after it go unreported.

Each visible card should get its code from its own title only. Empty titles should send nothing, and entries that are not service cards should be skipped. The order in which titles are matched, and the codes themselves, must stay as they are.

Today `run()` reads five localized strings, then walks every position of `serveList`. For each position whose view holder is bound and more than half visible, it casts the entry to `MyServeData`, compares the title with the five strings in an else-if chain and reports `iExposure` when it is positive. The problem is where `iExposure` lives. It is declared once, before the loop, and only assigned inside the chain. The last branch assigns 20 only when the name is not empty. So an empty or null title assigns nothing, and the value from the previous visible card is still there.

Take a DIY card followed by a card with an empty title, both visible. Today the first card reports 18 and the second also reports 18, which counts a DIY exposure for a card that is not DIY. If the empty-title card comes first, nothing is reported for it, because `iExposure` is still 0. So the result depends on list order, which is plainly not intended. With the new code the first list reports 18 once and the second card reports nothing, whatever the order.

The second weakness is the unconditional cast. The comment above it already admits that a non-`MyServeData` entry throws. Since this is a `Runnable` posted by the layout, that exception probably escapes onto the main thread. At best the loop stops and the cards after that index are never reported. Checking with `instanceof` and skipping such entries makes the report as complete as the data allows. A null entry is also skipped by that check, where today it would fail on `getTitle()`.

I do not want to patch this by resetting `iExposure = 0` at the top of the loop. That would leave the long chain in the loop body, and the title-to-code decision would still be mixed into the visibility walk. Instead I turn the resource strings into a small ordered table, built once per run, and resolve each title through a helper. The helper returns the table entry, 20 for any other non-empty title and 0 for an empty one. `iExposure` then becomes a local inside the visibility branch, so nothing can leak from one card to the next.

Order matters when two resources happen to translate to the same text in some locale. The else-if chain picks the first match: diy, then ai font, then vfans card, then game, then internal test. A plain `put` into a map would let the later string overwrite the earlier one and change the reported code. So I insert through a helper that keeps an existing key and use a `LinkedHashMap`. The Android `putIfAbsent` default method is avoided because it needs a newer API level than this code may target.

I also check the edge cases against `TextUtils.equals`. A null title never equals a non-null resource string, and `LinkedHashMap.get(null)` returns null, so a null title falls through to `TextUtils.isEmpty`, which gives 0. That matches the old result when nothing carried over. If a resource string were itself empty, an empty title matches it in both versions, because the map lookup on "" finds that entry. The codes 18, 19, 21, 22, 23 and 20 stay exactly as they are, since reporting servers may depend on them.

Other needed changes are imports for `Resources`, `Map` and `LinkedHashMap`. The early return for empty data or a missing recycler view stays as it is. The comment about the cast throwing becomes false and is replaced, and the locale comment moves to where the table is built. The constructor and the public `serveLayout` field are untouched, so `new ServeExposureRunnable(LocalServeLayout.this)` in the layout works as before.

A test should pin down four things with a list and stubbed visibility. First, a matched title followed by an empty title produces exactly one report. Second, an unknown non-empty title reports 20. Third, a non-card entry between two cards leaves both cards reported. Fourth, when two resource strings are equal, the earlier code in the priority order wins.

@@ -6,6 +6,7 @@
  */
 package app.mine.local;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,9 @@
 import com.evmerel.theme.mine.R;
 import com.evmerel.theme.mine.widget.LocalServeLayout;
 import com.evmerel.theme.utils.TextViewUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 上报服务卡片的曝光数据
@@ -33,14 +37,8 @@
             return;
         }
 
-        // Titles are compared with these resource strings, so matching follows the current locale.
-        String diyText = ThemeApp.getInstance().getResources().getString(R.string.diy_name);
-        String aiFont = ThemeApp.getInstance().getResources().getString(R.string.ai_font);
-        String vipText = ThemeApp.getInstance().getResources().getString(R.string.vfans_card_title);
-        String gameText = ThemeApp.getInstance().getResources().getString(R.string.game_name);
-        String internalResourceTest = ThemeApp.getInstance().getResources().getString(R.string.internal_resource_test);
+        Map<String, Integer> exposureCodes = buildExposureCodes();
 
-        int iExposure = 0;
         for (int i = 0; i < serveLayout.serveList.size(); i++) {
             // Returns null for positions that are not laid out, and those are skipped.
             RecyclerView.ViewHolder viewHolder = serveLayout.recyclerView.findViewHolderForAdapterPosition(i);
@@ -49,25 +47,47 @@
             }
 
             if (TextViewUtils.viewVisibleOverHalf(viewHolder.itemView)) {
-                // The list entry at this index must be a MyServeData, or the cast throws.
-                String name = ((MyServeData) serveLayout.serveList.get(i)).getTitle();
-                if (TextUtils.equals(name, diyText)) {
-                    iExposure = 18;
-                } else if (TextUtils.equals(name, aiFont)) {
-                    iExposure = 19;
-                } else if (TextUtils.equals(name, vipText)) {
-                    iExposure = 21;
-                } else if (TextUtils.equals(name, gameText)) {
-                    iExposure = 22;
-                } else if (TextUtils.equals(name, internalResourceTest)) {
-                    iExposure = 23;
-                } else if (!TextUtils.isEmpty(name)) {
-                    iExposure = 20;
+                Object item = serveLayout.serveList.get(i);
+                // Entries that are not service cards carry no card title and are skipped.
+                if (!(item instanceof MyServeData)) {
+                    continue;
                 }
+                // Resolved per card, so a card never inherits the code of the card before it.
+                int iExposure = resolveExposureCode(exposureCodes, ((MyServeData) item).getTitle());
                 if (iExposure > 0) {
                     VivoDataReporter.getInstance().reportButtonExposure(iExposure);
                 }
             }
         }
     }
+
+    /**
+     * 按优先级建立卡片标题到曝光事件码的映射
+     */
+    private static Map<String, Integer> buildExposureCodes() {
+        // Titles are compared with these resource strings, so matching follows the current locale.
+        Resources resources = ThemeApp.getInstance().getResources();
+        Map<String, Integer> codes = new LinkedHashMap<>();
+        putIfAbsent(codes, resources.getString(R.string.diy_name), 18);
+        putIfAbsent(codes, resources.getString(R.string.ai_font), 19);
+        putIfAbsent(codes, resources.getString(R.string.vfans_card_title), 21);
+        putIfAbsent(codes, resources.getString(R.string.game_name), 22);
+        putIfAbsent(codes, resources.getString(R.string.internal_resource_test), 23);
+        return codes;
+    }
+
+    private static void putIfAbsent(Map<String, Integer> codes, String title, int code) {
+        // When two resources share a text, the earlier one wins, as in a first-match check.
+        if (!codes.containsKey(title)) {
+            codes.put(title, code);
+        }
+    }
+
+    private static int resolveExposureCode(Map<String, Integer> codes, String name) {
+        Integer code = codes.get(name);
+        if (code != null) {
+            return code;
+        }
+        return TextUtils.isEmpty(name) ? 0 : 20;
+    }
 }
